The exposure, click and close callbacks each repeat the same steps by hand: log the event name, fetch the loader's feed listener, skip when it is null, and pass the item's express view. Any change to how interactions are forwarded now has to be made in three places, and they can drift apart. Forwarding should be expressed once, with log text and listener calls unchanged.

Today onAdExposure, onAdClicked and onAdClosed share one shape. Each logs RecyclerAdLoader.tagOf(this.loader) joined with "___" and its own event name, then asks the loader for its AdFeedListener. When that listener is non-null it calls onADShow, onClick or onAdClose with this.adData.getExpressView(). The three bodies differ only in the event name in the log string and in which listener method runs. That is five lines repeated three times. The null check and the express-view lookup are easy to change in one copy and forget in another.

I want one private method that does the shared part. A small private enum names the three interactions and carries each one's event text. The method logs, fetches the listener, returns early when it is null, reads the express view once, and switches on the enum to call the right listener method. Each public callback then shrinks to a single call. A lambda or functional-interface argument would be tidier in some codebases, but a plain enum and switch fits this file's explicit style and needs no language level I am not sure of. Passing only a raw event string would still leave the listener method choice in each caller, so the enum is what removes the duplication.

Behaviour must stay exactly as it is. For an exposure the log line is still the tag followed by "___onAdExposure", because the enum constant EXPOSURE holds "onAdExposure" and the method builds tag + "___" + event. A click logs "___onAdClicked" and a close logs "___onAdClosed", the same strings as now. Ordering is preserved: the log comes first, then the listener lookup. With no listener set, nothing beyond the log happens, and getExpressView is not even called, just as before. With a listener set, an exposure still ends in onADShow with the item's express view. A click still reaches onClick, and a close still reaches onAdClose. The class comment already says interactions are forwarded with the express view and dropped when no listener is set. That stays true, so it needs no change.

I leave the render callbacks alone. Both end in the same invokeLoadCallback line. But onRenderError logs before adding its entry, while onRenderSuccess adds first and logs the new size. Folding them together would shift that ordering, which this change should not do. The public method names and the constructor stay the same. RecyclerAdListener builds this listener with the loader, LoadAd and RecyclerAdData, and still compiles and behaves the same.

A test should pin down each interaction separately. With a mocked AdFeedListener returned by the loader, onAdExposure should call only onADShow, onAdClicked only onClick, and onAdClosed only onAdClose. Each should receive the adData express view. With a null listener, each callback should log and return without throwing and without touching the express view. The log text for each of the three should match the current strings exactly.

@@ -34,11 +34,7 @@
 
     @Override // com.meishu.sdk.core.ad.recycler.FeedExpressAdInteractionListener
     public final void onAdExposure() {
-        AdUtils.logWarn(RecyclerAdLoader.tagOf(this.loader) + "___onAdExposure", this.adLoad);
-        AdFeedListener feedListener = this.loader.getFeedListener();
-        if (feedListener != null) {
-            feedListener.onADShow(this.adData.getExpressView());
-        }
+        forward(Interaction.EXPOSURE);
     }
 
     @Override // com.meishu.sdk.core.ad.recycler.FeedExpressAdInteractionListener
@@ -65,19 +61,46 @@
 
     @Override // com.meishu.sdk.core.ad.recycler.FeedExpressAdInteractionListener
     public final void onAdClicked() {
-        AdUtils.logWarn(RecyclerAdLoader.tagOf(this.loader) + "___onAdClicked", this.adLoad);
-        AdFeedListener feedListener = this.loader.getFeedListener();
-        if (feedListener != null) {
-            feedListener.onClick(this.adData.getExpressView());
-        }
+        forward(Interaction.CLICK);
     }
 
     @Override // com.meishu.sdk.core.ad.recycler.FeedExpressAdInteractionListener
     public final void onAdClosed() {
-        AdUtils.logWarn(RecyclerAdLoader.tagOf(this.loader) + "___onAdClosed", this.adLoad);
+        forward(Interaction.CLOSE);
+    }
+
+    /**
+     * The interaction events forwarded to the loader's AdFeedListener, each with its log name.
+     */
+    private enum Interaction {
+        EXPOSURE("onAdExposure"),
+        CLICK("onAdClicked"),
+        CLOSE("onAdClosed");
+
+        final String event;
+
+        Interaction(String event) {
+            this.event = event;
+        }
+    }
+
+    private void forward(Interaction interaction) {
+        AdUtils.logWarn(RecyclerAdLoader.tagOf(this.loader) + "___" + interaction.event, this.adLoad);
         AdFeedListener feedListener = this.loader.getFeedListener();
-        if (feedListener != null) {
-            feedListener.onAdClose(this.adData.getExpressView());
+        if (feedListener == null) {
+            return;
+        }
+        View expressView = this.adData.getExpressView();
+        switch (interaction) {
+            case EXPOSURE:
+                feedListener.onADShow(expressView);
+                break;
+            case CLICK:
+                feedListener.onClick(expressView);
+                break;
+            case CLOSE:
+                feedListener.onAdClose(expressView);
+                break;
         }
     }
 }
